In the teen list, a room that has no cover picture but does have a head picture for its anchor shows the generic default head on its card. The card code already notices that a head picture exists, yet it never displays it, so such rooms all look alike and are hard to tell apart while scrolling. Please show the anchor's own head picture in the cover area whenever the cover is missing. Rooms with a cover should look as they do now, and the default head should remain for rooms that have neither picture.

The cover part of bind opens with a condition that accepts an entry when either imgCoverUrl or imgHeadUrl is non-empty. Inside that branch, though, only imgCoverUrl is ever used: it is compared with the tag on coverImage, handed to ImageLoader and stored as the new tag. The head URL decides which branch runs and then plays no further part. The comment there admits as much, saying that with only a head URL the loader receives a blank address and shows its empty-URI image, the default head.

So the gap is one of selection, not of loading. Two sources are considered when asking whether there is something to show, and one source when showing it. What I want is a single answer to the question of which picture represents this room, settled before any view is touched. Cover first, head second, nothing third. Once that answer exists, the branch condition, the tag comparison, the load and the stored tag can all work from the same string and cannot disagree with each other.

I considered adding a separate branch for the head-only case next to the present one. That would repeat the tag check, the displayImage call and the setTag call with a different field, and the two copies would have to be kept in step. A small private method on the holder that picks the URL is shorter to read, and it leaves one load path. I also considered filling imgCoverUrl on the bean with the head URL, but bind should not alter the entry it is given: other code probably reads the same object and would then believe the room has a cover of its own.

Take an entry whose imgCoverUrl is null and whose imgHeadUrl is "head/7.jpg". Under the present lines the outer condition is true because of the head, the null cover satisfies the inner condition, displayImage receives null, and the tag becomes null. The card shows the default head, and each later bind goes to the loader again because a null cover is never compared with the tag. Under the new lines the chosen URL is "head/7.jpg", which differs from the tag of a fresh view, so that picture is requested and the tag records it. Binding the same entry again finds an equal tag and skips the load.

With an empty string as the cover and the same head, today's first bind passes the empty string to the loader and stores it as the tag, so later binds skip while the default head stays up. Afterwards this case behaves exactly like the null one, since TextUtils.isEmpty treats both alike. An entry with cover "cover/7.jpg" and head "head/7.jpg" still loads "cover/7.jpg" and stores that as its tag, because the cover always wins when it is non-empty.

Recycling needs a thought, because the tag now may hold a head URL. It still names the picture requested for the view, so the comparison stays meaningful: a view tagged "head/7.jpg" that is rebound to an entry with a cover sees a different string and loads the cover. If the room later gains a cover, the same mismatch brings it in. When neither URL is set, the method returns something empty and the existing "DefaultTag" path runs untouched, including its check that avoids decoding the default head again.

This covers a missing cover only. A cover address that is present but fails to load does not switch to the head; that would need a loading callback and care about views reused in the meantime, which is a larger step than the one wanted here. The comments have to move with the behaviour: the passage about null and blank covers becomes false, and the overview at the top should mention the substitution.

A test should pin down the choice over four entries: cover and head, cover only, head only, and neither, with null and empty string both tried for a missing value. Beyond that, it should bind one head-only entry twice and expect a single load, then rebind the holder to an entry with a cover and expect the tag to change to the cover URL.

@@ -1,6 +1,8 @@
 /*
  * Binds live room entries into home_hot_small_item cards for the teen list, showing cover, room
  * name, location, viewer count, anchor nick and an optional PK block with the opponent's head.
+ * A room without a cover shows its own head picture in the cover's place, and the default head
+ * only when it has neither.
  * Each card's ViewHolder looks up its views once, and bind fills them from a LiveInfoBean. Image
  * views carry the URL they last showed as their tag. A load is skipped when the tag already
  * matches, so rebinding the same item while scrolling does not reload the image.
@@ -77,6 +79,19 @@
             pkInfo = itemView.findViewById(R.id.pk_info);
         }
 
+        /**
+         * Picks the picture that stands for the room in the cover view: its cover if there is one,
+         * otherwise its head picture.
+         *
+         * @return the URL to show, null or empty when the room has neither picture
+         */
+        private String pickCoverUrl(LiveInfoBean data) {
+            if (!TextUtils.isEmpty(data.imgCoverUrl)) {
+                return data.imgCoverUrl;
+            }
+            return data.imgHeadUrl;
+        }
+
         public void bind(LiveInfoBean data) {
             // A null item leaves the holder's previous content in place.
             if (data == null) {
@@ -84,17 +99,18 @@
             }
 
             // 图片显示
-            if (!TextUtils.isEmpty(data.imgCoverUrl) || !TextUtils.isEmpty(data.imgHeadUrl)) {
-                // A null cover URL never matches the tag, so it is always handed to the loader.
-                // When only the head URL is set, the cover passed is blank, and the loader's
-                // empty-URI image, the default head, is shown.
-                if (data.imgCoverUrl == null || !data.imgCoverUrl.equals(coverImage.getTag())) {
-                    ImageLoader.getInstance().displayImage(data.imgCoverUrl, coverImage, mImgOptions);
-                    coverImage.setTag(data.imgCoverUrl);
+            String coverUrl = pickCoverUrl(data);
+            if (!TextUtils.isEmpty(coverUrl)) {
+                // The tag holds the URL that was picked, cover or head. A recycled view therefore
+                // reloads when the picked URL differs, also when a room gains a cover after its
+                // head was shown.
+                if (!coverUrl.equals(coverImage.getTag())) {
+                    ImageLoader.getInstance().displayImage(coverUrl, coverImage, mImgOptions);
+                    coverImage.setTag(coverUrl);
                 }
             } else {
-                // The default head is decoded only when the view does not already show it. "DefaultTag"
-                // marks it so later binds skip the decode.
+                // Neither a cover nor a head is set. The default head is decoded only when the view
+                // does not already show it. "DefaultTag" marks it so later binds skip the decode.
                 if (!"DefaultTag".equals(coverImage.getTag())) {
                     coverImage.setImageBitmap(CommonUtil.decodeRawBitmap(mContext, R.drawable.defaulthead));
                     coverImage.setTag("DefaultTag");
